On the advanced settings screen, the intrusion capture and shake-to-lock rows react only when the small switch image is tapped. A tap anywhere else on the row does nothing, although the row is clickable. Turning capture off also goes through the camera permission tip and request, so a user who has refused the camera cannot switch the feature off. A tap anywhere on either row should operate its switch, turning capture off should never ask for the camera, and screen readers should present each row as a single on/off control. Subscription and password requirements stay as they are.

The two switch rows are only half wired. `bindSettingItem` calls `root.setOnClickListener(this)` for every row, so the capture and shake rows are clickable and their taps reach `onClick` with the ids `item_capture` and `item_shake`. The `when` in `onClick` has no branch for either id, so those taps are silently dropped. Only a tap on the image itself arrives as `R.id.iv_switch` and does something.

The second problem is in the capture branch. Whatever state the switch is in, a tap first shows `showPermissionTipDialog`, then calls `requestPermissionsSimple`, and only then does `onCameraPermissionResult` flip the switch. That order makes sense for turning capture on, because the feature needs the camera. For turning it off it makes no sense, and it does harm: when the permission is not granted, the result method shows a message and returns before it touches the switch.

Take a user who has capture on and has since revoked the camera permission. Today a tap on the switch shows the tip, then the request. If the user refuses, `granted` is false, the `please_grant_permisstion2` message appears, and `isSelected` stays true. The only way to stop capture is to grant the permission it uses. With the new flow the same tap sees `isSelected` as true and goes directly to `changeCapture(this, false)`. For a subscribed user with a password, the switch ends at false and `setCapture` receives false, with no camera prompt.

For the shake row, take a user with a password and the switch off who taps the row's title. Today the id is `item_shake`, nothing matches, and the switch stays false. With the new branch, `onShakeRowClick` asks for the opposite of the current state, so `isSelected` becomes true and `setShakeLock` receives true. A second tap takes both back to false.

I could keep the listeners on the images and simply add two row branches beside `iv_switch`. That would leave two tap targets per row and two paths into the same action, and the identity comparison between `view` and `captureSwitch` would have to stay. Making the row the only target is simpler, because the row id already says which setting is meant. The `iv_switch` branch then has no purpose, and neither do the two `setOnClickListener` calls in `initItems`.

For that to work, a touch on the image has to fall through to the row. An `ImageView` without a listener is not clickable by default, but the item layout could probably declare it clickable, so `bindSettingItem` sets `ivSwitch.isClickable = false` for rows that have a switch. The user sees no dead area: touching the image and touching the label both end in the row's click.

Screen readers suffer from the same split. The row is announced as something clickable with no state, and the image is a separate clickable element. Once the row is the control, it should report itself as one. I set an accessibility delegate on the row that gives the node the `Switch` class name, marks it checkable and takes `isChecked` from `ivSwitch.isSelected`. Because the delegate reads the view each time the node is built, there is no second copy of the state to keep in step, and a later refresh of the switch needs no extra call. The image itself is marked as not important for accessibility.

I use the platform `View.AccessibilityDelegate` rather than replacing the image with a real `Switch` widget. The row layout is included for every setting and the visible control is an image driven by its selected state, so a widget swap would touch the layout and the look of the screen. I also call `setAccessibilityDelegate` as a method instead of using property syntax, since the matching getter exists only from API 29 and the property form would depend on the compile SDK.

Both switches share the same final step: check `hasPassword`, show the `SetPasswordTipDialog` if there is none, otherwise set the view and save its state. This is written out twice at present, once inside `onClick` and once inside `onCameraPermissionResult`. I put it in `changeSwitch`, which takes the wanted state and a function that stores it, and returns whether the change happened. The capture path needs that return value, because the `Flags.ready` and `Counter.count` handling must run only after a real change, as it does now.

I pass the wanted state explicitly rather than flipping whatever is there. The capture path is asynchronous: the decision to turn on is made at the tap, while the result arrives after the tip and the request. If two such flows ever overlap, a flip would turn capture on and then off again, whereas an explicit true gives the outcome the user asked for both times. For shake the tap and the change happen in the same call, so asking for the opposite of the current state is enough.

The subscription check stays exactly as it is and applies in both directions. Today a user without a subscription is sent to `GoogleMemberActivity` whether the tap would turn capture on or off, and `changeCapture` keeps that check ahead of the password check. The change is narrower than relaxing who may use the setting: only the camera step is dropped, and only for turning off. The order of tip, request, subscription and password is also preserved when turning capture on.

The `Flags.ready` branch also keeps its meaning. The first successful capture change while the flag is true clears it and posts 14, in either direction, and later changes set `Counter.count` to 0. Turning off now reaches that code without a permission round trip, but the effect once it gets there is the same. The click log for the capture row is still written before anything else, and it now covers taps on the whole row, so its count may rise a little.

Nothing changes for the code that opens this screen. `HomeActivity` and `MineFragment` only start `OtherSettingActivity` by class, and every method whose signature changes is private. Two comments need care, though. The one in the file header speaks of switch taps going to `onClick`, and the one in `initItems` says the switches are told apart by identity. Both would become false, so I reword them along with the code.

A test should pin down four things: a click on `item_shake` with a password set changes both the view and the stored value, the same click without a password shows the tip and changes neither, a click on `item_capture` while it is on never reaches the permission request, and a refused camera request while it is off leaves it off. The accessibility node can be checked by creating one from each switch row and comparing `isChecked` with the switch before and after a click. How a screen reader words the row, and whether the image truly lets touches through, still needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Advanced settings screen that binds six rows from included item layouts and keeps the password
- * row and two switches in step with PrivacySettings. All row and switch taps go through one
+ * row and two switches in step with PrivacySettings. The whole row is the tap target, also in the
+ * two rows that have a switch, and all row taps go through one
  * onClick. onCreate must call initItems before refreshPasswordItems, because the refresh reads the
  * views that initItems stores in fields. An RxBus subscription on IntEvent refreshes the rows on
  * value 4 and shows a timed pair of dialogs on value 14; it is released in onDestroy. The logo,
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.jayfeng.lesscode.core.OooO0o_2
 import com.valvatec.album.R
@@ -127,16 +130,11 @@
         captureItem = bindSettingItem(findViewById(R.id.item_capture), R.mipmap.ic_setting_capture, getString(R.string.pic_capture), false, true)
         bindSettingItem(findViewById(R.id.item_record), R.mipmap.ic_setting_record, getString(R.string.capture_record), true, false)
         shakeItem = bindSettingItem(findViewById(R.id.item_shake), R.mipmap.ic_setting_shake, getString(R.string.shake2lock), false, true)
-        // Every row uses the iv_switch id, so each switch is found inside its own row, and onClick
-        // tells the two apart by identity.
+        // Every row uses the iv_switch id, so each switch is found inside its own row.
         captureSwitch = captureItem?.findViewById(R.id.iv_switch)
         shakeSwitch = shakeItem?.findViewById(R.id.iv_switch)
         updateLogoItem = bindSettingItem(findViewById(R.id.item_item_update_logo), R.mipmap.ic_setting_pretend, getString(R.string.geng_huan_app_pic), true, false)
         passwordKeyboardItem = bindSettingItem(findViewById(R.id.item_password_keyboard), R.mipmap.ic_setting_password_keyboard, getString(R.string.set_assword_keyboard), true, false)
-        // Switch taps reach onClick with the id iv_switch, separate from the row click set in
-        // bindSettingItem.
-        captureSwitch?.setOnClickListener(this)
-        shakeSwitch?.setOnClickListener(this)
     }
 
     /**
@@ -157,6 +155,20 @@
         tvName.text = name
         ivJiantou.visibility = if (hasJiantou) View.VISIBLE else View.GONE
         ivSwitch.visibility = if (hasSwitch) View.VISIBLE else View.GONE
+        if (hasSwitch) {
+            // The row is the control, so the switch image passes its taps on to the row and is
+            // hidden from screen readers. The row reports the on/off state in its place.
+            ivSwitch.isClickable = false
+            ivSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = ivSwitch.isSelected
+                }
+            })
+        }
         // The whole row is clickable, and onClick matches on the root's id, such as item_password.
         root.setOnClickListener(this)
         return root
@@ -179,42 +191,10 @@
                 SetPasswordActivity.start(this, 1)
             }
             R.id.item_record -> AppUtils.startActivity(this, CaptureRecordActivity::class.java)
-            // Both switches share iv_switch, so the branch compares the view with the stored
-            // fields.
-            R.id.iv_switch -> {
-                if (view == captureSwitch) {
-                    ActionLogger.logClick("高级设置", "入侵抓拍")
-                    // The capture switch is not flipped here. A camera permission tip comes first,
-                    // then the request, and onCameraPermissionResult decides whether to toggle.
-                    AppUtils.showPermissionTipDialog(
-                        this,
-                        getString(R.string.permission_camera)
-                    ) {
-                        AppUtils.requestPermissionsSimple(
-                            this,
-                            getString(R.string.permission_camera),
-                            { granted: Boolean ->
-                                onCameraPermissionResult(this, view, granted)
-                            },
-                            "android.permission.CAMERA"
-                        )
-                    }
-                } else if (view == shakeSwitch) {
-                    // 是否有密码
-                    if (PrivacySettings.hasPassword(this)) {
-                        // The view is toggled first and its new isSelected value is then saved, so
-                        // the screen and storage agree.
-                        view.isSelected = !view.isSelected
-                        // 更新摇一摇锁定开关状态
-                        PrivacySettings.setShakeLock(this, view.isSelected)
-                    } else {
-                        val setTipDialog = SetPasswordTipDialog(this, null)
-                        setTipDialog.show()
-                        setTipDialog.setLeftText(resources.getString(R.string.cancel))
-                        return
-                    }
-                }
-            }
+            // The switch images take no taps of their own, so a tap anywhere on these rows lands
+            // here.
+            R.id.item_capture -> onCaptureRowClick()
+            R.id.item_shake -> onShakeRowClick()
             R.id.item_item_update_logo->{
                 ActionLogger.logClick("高级设置","防偷窥图标、名称")
                 // 判断是否已经订阅
@@ -260,13 +240,65 @@
             }
         }
     }
-    /**
-     * Called with the result of the camera request; view is the capture switch passed in from
-     * onClick.
+
+    /**
+     * 入侵抓拍条目点击
+     */
+    private fun onCaptureRowClick() {
+        ActionLogger.logClick("高级设置", "入侵抓拍")
+        // Turning capture off does not use the camera, so it skips the permission steps.
+        if (captureSwitch?.isSelected == true) {
+            changeCapture(this, false)
+            return
+        }
+        // The capture switch is not changed here. A camera permission tip comes first, then the
+        // request, and onCameraPermissionResult decides whether to turn it on.
+        AppUtils.showPermissionTipDialog(
+            this,
+            getString(R.string.permission_camera)
+        ) {
+            AppUtils.requestPermissionsSimple(
+                this,
+                getString(R.string.permission_camera),
+                { granted: Boolean ->
+                    onCameraPermissionResult(this, granted)
+                },
+                "android.permission.CAMERA"
+            )
+        }
+    }
+
+    /**
+     * 摇一摇锁定条目点击
+     */
+    private fun onShakeRowClick() {
+        // 更新摇一摇锁定开关状态
+        changeSwitch(shakeSwitch, shakeSwitch?.isSelected != true) { PrivacySettings.setShakeLock(this, it) }
+    }
+
+    /**
+     * Sets a switch to the wanted state and stores that state through save. Returns false when
+     * there is no password; the tip dialog is then shown and the switch stays as it is.
+     */
+    private fun changeSwitch(switchView: View?, on: Boolean, save: (Boolean) -> Unit): Boolean {
+        // 是否有密码
+        if (!PrivacySettings.hasPassword(this)) {
+            val setTipDialog = SetPasswordTipDialog(this, null)
+            setTipDialog.show()
+            setTipDialog.setLeftText(resources.getString(R.string.cancel))
+            return false
+        }
+        // The view and the storage get the same value, so the screen and storage agree.
+        switchView?.isSelected = on
+        save(on)
+        return true
+    }
+
+    /**
+     * Called with the result of the camera request, which is made only to turn capture on.
      */
     private fun onCameraPermissionResult(
         activity: OtherSettingActivity,
-        view: View,
         granted: Boolean
     ) {
         if (!granted) {
@@ -280,6 +312,14 @@
             OooO0o_2.OooO00o(tip)
             return
         }
+        changeCapture(activity, true)
+    }
+
+    /**
+     * Turns capture on or off once any permission steps are done. Both directions need a
+     * subscription and a password.
+     */
+    private fun changeCapture(activity: OtherSettingActivity, on: Boolean) {
         // 判断是否订阅
         if (!AppRestulStore.isSubscribed(activity)) {
             // Here users who are not subscribed are sent to GoogleMemberActivity without the
@@ -289,10 +329,9 @@
                 GoogleMemberActivity::class.java
             )
         } else {
-            if (PrivacySettings.hasPassword(activity)) {
-                view.isSelected = !view.isSelected
-                // 更新入侵抓拍开关状态
-                PrivacySettings.setCapture(activity, view.isSelected)
+            // 更新入侵抓拍开关状态
+            val changed = changeSwitch(captureSwitch, on) { PrivacySettings.setCapture(activity, it) }
+            if (changed) {
                 // Flags.ready is used once. The first toggle while it is true clears it and posts
                 // 14 on the bus; later toggles reset Counter.count to 0 instead.
                 if (Flags.ready) {
@@ -301,12 +340,6 @@
                 } else {
                     Counter.count = 0
                 }
-            } else {
-                // With no password, the switch stays as it is and the same cancel-labelled tip
-                // dialog is shown.
-                val setTipDialog = SetPasswordTipDialog(activity, null)
-                setTipDialog.show()
-                setTipDialog.setLeftText(activity.resources.getString(R.string.cancel))
             }
         }
     }
